A connection attempt can report its result twice, or late. If the 6000 ms timeout fires and the connection then succeeds anyway, listeners first get the failure broadcast and then the success broadcast, and the open-door command is still sent after the user was told it failed. When no client socket can be obtained, or the connect thread throws, nothing is reported until the timeout. A connect or timer thread left over from an earlier startConnect can also report into a newer one. Each startConnect should broadcast exactly one outcome, as soon as it is known. A failure that has already been reported must not later open the door.

Today startConnect resets m_Connected and m_TimeOuted, then starts a DeviceConnect_Thread and a ConnectTimeout_Thread. Apart from stopping each other's threads, the two threads coordinate only through m_TimeOuted, which the timer writes in onTimeOut and the connect thread reads after TryConnectSocket returns. Nothing orders those accesses. onTimeOut sets the flag, stops both threads, closes the socket and broadcasts failure. doConnectDevice stops the timer once the connect attempt returns. It then closes the socket silently only in the case "timed out and failed". In every other case it broadcasts the real result and, on success, hands the socket to a BT_CmdSender.

That leaves several ways to get the wrong number of results. Say the timer fires and, around the same time, TryConnectSocket returns true. onTimeOut broadcasts ConnectBT_Failed. The connect thread then sees m_TimeOuted true but ret true, so it takes the else branch, broadcasts ConnectBT_Success and starts the open-door command. The existing comment even documents this: "succeeded after a timeout still broadcasts success and sends the command". For a door opener, the user is told the door failed and then it opens anyway. There is a second problem. The timer can be past its sleep and inside onTimeOut while the connect thread is between TryConnectSocket and stopTimerThread. Then both paths can broadcast with no single point that decides who wins.

The slow paths are the other half of the problem. If getClientSocket returns false, doConnectDevice does nothing and returns, and the caller waits the full 6000 ms before onTimeOut reports failure. The same happens when doConnectDevice throws: DeviceConnect_Thread swallows the exception and the timer reports later. Both outcomes are known immediately, so there is no reason to make the caller wait for the timer.

Finally, threads are not tied to an attempt. BT_Helper creates a connector and calls startConnect. If startConnect runs again on the same connector, startConnectThread and startTimerThread interrupt and drop the old threads. Interrupting a thread blocked in a socket connect probably does not stop it, though. The old connect thread can still come back, read the freshly reset m_TimeOuted, and broadcast a result for the old attempt as if it belonged to the new one.

The core of the fix is one decision point guarded by a lock, plus an attempt number. I add a private lock object, an m_AttemptId counter that startConnect increments, and an m_ResultReported flag that startConnect clears. Each thread is constructed with the attempt number current when it starts. Both ways of finishing, a connect result and a timeout, enter the lock and check two things: is this still the current attempt, and has a result already been reported? Only the first one through for the current attempt sets m_ResultReported and goes on to broadcast. The check and the set happen together under the lock, so the race between the timer and the connect thread has exactly one winner.

I considered simply making m_TimeOuted volatile, since the code already suggests it. That fixes visibility but not the check-then-act race. It also leaves the "succeeded after timeout" double broadcast, because that path runs on purpose. Another option is to interrupt-check inside the connect thread. That does not help either, because the blocking connect ignores interrupts. A reported flag checked under a lock is the smallest thing that actually guarantees one result.

I keep the lock short. Under it I only make decisions and manage the thread references. Closing the socket, broadcasting and starting BT_CmdSender happen after the lock is released. This matches the existing order in onTimeOut, where stopConnect comes first, then CloseSocket, then the notification. It also avoids holding the lock while BT_Socket does I/O. The connect thread never takes the lock while it is inside getClientSocket or TryConnectSocket, so a close from the timer cannot deadlock against it. The thread start and stop helpers also synchronize on the same lock. That is because doConnectDevice stops the timer from the connect thread while onTimeOut stops both threads from the timer thread, and those references are currently changed from several threads without any ordering. Java monitors are reentrant, so startConnect can hold the lock while calling startConnectThread and startTimerThread.

The behavioural choices are as follows. When the timeout has already been reported and the connection later succeeds, the connector now closes the socket and sends no command. m_Connected stays false and false is returned. When it later fails, the socket is closed silently, as today. A missing client socket now broadcasts ConnectBT_Failed at once and stops the timer. An exception in the connect thread does the same and also closes the socket, because its state is unknown. A result from an older attempt is dropped without touching the socket, since the single BT_Socket is shared and by then belongs to the newer attempt. Closing it would break the connection that is actually wanted.

Public signatures stay compatible. onTimeOut() and doConnectDevice(String) keep their shape and now read the current attempt number under the lock, then delegate to private overloads that take it explicitly. The threads call those overloads. startTimerThread and startConnectThread are still public and tag their thread with the current attempt. stopConnect is unchanged in meaning. The broadcast actions and the Result and Device extras in sendNotify_ConnectResult are untouched. The only caller-visible differences are the ones the task asks for: the early failure broadcast, and no success broadcast or command once a failure has gone out.

Here are two concrete cases. First, getClientSocket returns false. Today nothing is broadcast until the timer sleeps its 6000 ms and onTimeOut sends ConnectBT_Failed. With the change, the connect thread skips TryConnectSocket, enters the lock, finds the attempt current and unreported, and sets m_ResultReported. It interrupts the timer and broadcasts ConnectBT_Failed right away. The interrupted timer falls into its InterruptedException catch, and even if it had already woken, its onTimeOut(attemptId) would find m_ResultReported true and return. Second, the timer fires first and TryConnectSocket then returns true. Today that yields ConnectBT_Failed followed by ConnectBT_Success and an open-door command. Now onTimeOut marks the attempt reported and broadcasts failure. The connect thread finds m_ResultReported already set, closes the socket and returns false, and no success and no command follow.

The header comment and the comments on the two thread classes describe the old arrangement. They say m_TimeOuted decides whether a late failure is reported, that a missing socket waits for the timer, and that exceptions are left to the timer. I rewrite those to describe the single-result rule. m_TimeOuted stays and is still set on timeout, now under the lock. It no longer drives the decision, but I do not remove it.

Tests should pin down a few things. For each scenario, exactly one broadcast per startConnect: connect success before the timer, connect failure before the timer, no client socket, an exception thrown from BT_Socket, and a timeout followed by a late success or late failure. No BT_CmdSender should start after a failure broadcast. The failure for a missing socket should arrive well before 6000 ms. A second startConnect issued while the first connect is still blocked must not receive the first attempt's result, and the stale thread must not close the socket the second attempt is using.

@@ -1,10 +1,11 @@
 /*
  * Connects to one Bluetooth device and, on success, hands its socket to a new BT_CmdSender that
  * sends the open-door request for the given fid. startConnect launches a connect thread and a 6000
- * ms timeout thread. The connect thread obtains a client socket, tries to connect, stops the timer
- * and broadcasts the result. If the timer fires first, it stops both threads, closes the socket
- * and broadcasts failure. m_TimeOuted, written by the timer and read by the connect thread,
- * decides whether a late failed attempt is only cleaned up or also reported.
+ * ms timeout thread, both tagged with the number of that attempt. Whichever of them finishes first
+ * for the current attempt reports the one and only result: the connect thread broadcasts success or
+ * failure (including a missing client socket or an exception) and stops the timer; the timer, if it
+ * fires first, stops both threads, closes the socket and broadcasts failure. A later result for the
+ * same attempt only releases the socket, and a result from an earlier attempt is dropped.
  */
 package com.talvelio.api.lling.bluetooth.v2;
 
@@ -26,6 +27,14 @@
 	private Boolean m_devConnectThreadFlag = false;
 	private Boolean m_Connected = false;
 	private Boolean m_TimeOuted = false;
+	// Guards the attempt state and the thread references; held only while deciding, never while
+	// closing the socket or broadcasting.
+	private final Object m_Lock = new Object();
+	// Incremented by every startConnect; each thread carries the value it was started with so a
+	// result from an earlier attempt can be recognised and dropped.
+	private int m_AttemptId = 0;
+	// Set once the outcome of the current attempt has been broadcast.
+	private boolean m_ResultReported = false;
 
 	static {
 		ZLog.setDebug(TAG, true);
@@ -40,12 +49,16 @@
 
 	public void startConnect(String fid) {
 		ZLog.e(TAG, "BT_DeviceConnector.startConnect");
-		m_Connected = false;
-		m_TimeOuted = false;
-		startConnectThread(fid);
-		// Unlike BT_CmdSender, the worker starts before the timer, so the 6000 ms window begins
-		// slightly after the connect thread is running.
-		startTimerThread();
+		synchronized (m_Lock) {
+			m_AttemptId++;
+			m_Connected = false;
+			m_TimeOuted = false;
+			m_ResultReported = false;
+			startConnectThread(fid);
+			// Unlike BT_CmdSender, the worker starts before the timer, so the 6000 ms window
+			// begins slightly after the connect thread is running.
+			startTimerThread();
+		}
 	}
 
 	public void stopConnect() {
@@ -54,85 +67,142 @@
 	}
 
 	public void onTimeOut() {
+		int attemptId;
+		synchronized (m_Lock) {
+			attemptId = m_AttemptId;
+		}
+		onTimeOut(attemptId);
+	}
+
+	private void onTimeOut(int attemptId) {
+		synchronized (m_Lock) {
+			// A timer from an earlier attempt, or one that lost the race against the connect
+			// thread, reports nothing.
+			if (attemptId != m_AttemptId || m_ResultReported)
+				return;
+			m_ResultReported = true;
+			m_TimeOuted = true;
+			stopConnect();
+		}
 		ZLog.e(TAG, "蓝牙连接超时处理...");
-		m_TimeOuted = true;
-		stopConnect();
 		// 释放blueSocket
 		m_btSocket.CloseSocket();
 		// 发送通知
 		sendNotify_ConnectResult(CONNECT_FAILED);
 	}
 
+	private void onConnectError(int attemptId) {
+		synchronized (m_Lock) {
+			// Only an unreported current attempt is ended here; an exception after the result
+			// went out changes nothing.
+			if (attemptId != m_AttemptId || m_ResultReported)
+				return;
+			m_ResultReported = true;
+			m_Connected = false;
+			stopTimerThread();
+		}
+		// 释放blueSocket
+		m_btSocket.CloseSocket();
+		ZLog.e(TAG, "发送连接结果通知:" + CONNECT_FAILED);
+		sendNotify_ConnectResult(CONNECT_FAILED);
+	}
+
 	public Boolean doConnectDevice(String fid) {
+		int attemptId;
+		synchronized (m_Lock) {
+			attemptId = m_AttemptId;
+		}
+		return doConnectDevice(fid, attemptId);
+	}
+
+	private Boolean doConnectDevice(String fid, int attemptId) {
 		int nResult = CONNECT_FAILED;
 		Boolean ret = false;
 		ret = m_btSocket.getClientSocket(m_Device);
-		// If no client socket is obtained, nothing is broadcast and the timer keeps running, so
-		// onTimeOut reports the failure after 6000 ms.
+		// If no client socket is obtained, the failure is reported at once instead of waiting
+		// for the timer.
 		if (ret) {
 			// 连接
 			ret = m_btSocket.TryConnectSocket();
-			m_Connected = ret;
-			// The timer is stopped as soon as the connect attempt returns, whether it succeeded or
-			// not.
+		}
+		if (ret)
+			nResult = CONNECT_SUCCESS;
+		boolean lateResult = false;
+		synchronized (m_Lock) {
+			if (attemptId != m_AttemptId) {
+				// A newer startConnect owns the socket now; this result is dropped untouched.
+				return false;
+			}
+			if (m_ResultReported) { // 已超时
+				// The failure is already broadcast, so a late result only releases the socket.
+				m_Connected = false;
+				lateResult = true;
+			} else {
+				m_ResultReported = true;
+				m_Connected = ret;
+				// The timer is stopped as soon as the attempt ends, whether it succeeded or not.
+				stopTimerThread();
+			}
+		}
+		if (lateResult) {
+			// 释放blueSocket
+			m_btSocket.CloseSocket();
+			return false;
+		}
+		// 发送通知
+		ZLog.e(TAG, "发送连接结果通知:" + nResult);
+		sendNotify_ConnectResult(nResult);
+		if (ret) {
+			// 连接成功 立刻发送命令
+			BT_CmdSender cmdSender = new BT_CmdSender(m_btSocket);
+			cmdSender.startSend(fid);
+		}
+		return ret;
+	}
+
+	public void startTimerThread() {
+		synchronized (m_Lock) {
 			stopTimerThread();
-			if (ret)
-				nResult = CONNECT_SUCCESS;
-			// Cases: timed out and failed closes the socket silently; succeeded after a timeout
-			// still broadcasts success and sends the command; no timeout broadcasts the real
-			// result.
-			if (m_TimeOuted && !ret) { // 已超时且连接失败
-				// 释放blueSocket
-				m_btSocket.CloseSocket();
-			} else {
-				// 发送通知
-				ZLog.e(TAG, "发送连接结果通知:" + nResult);
-				sendNotify_ConnectResult(nResult);
-				if (ret) {
-					// 连接成功 立刻发送命令
-					BT_CmdSender cmdSender = new BT_CmdSender(m_btSocket);
-					cmdSender.startSend(fid);
-				}
-			}
-		}
-		return ret;
-	}
-
-	public void startTimerThread() {
-		stopTimerThread();
-		if (m_timeout_Thread == null) {
-			ZLog.d(TAG, "开始定时处理线程");
-			m_timeout_Thread = new ConnectTimeout_Thread(this);
-			m_timeoutThreadFlag = true;
-			m_timeout_Thread.start();
+			if (m_timeout_Thread == null) {
+				ZLog.d(TAG, "开始定时处理线程");
+				m_timeout_Thread = new ConnectTimeout_Thread(this, m_AttemptId);
+				m_timeoutThreadFlag = true;
+				m_timeout_Thread.start();
+			}
 		}
 	}
 
 	public void stopTimerThread() {
-		m_timeoutThreadFlag = false;
-		if (m_timeout_Thread != null) {
-			ZLog.d(TAG, "结束定时处理线程");
-			m_timeout_Thread.interrupt();
-			m_timeout_Thread = null;
+		synchronized (m_Lock) {
+			m_timeoutThreadFlag = false;
+			if (m_timeout_Thread != null) {
+				ZLog.d(TAG, "结束定时处理线程");
+				m_timeout_Thread.interrupt();
+				m_timeout_Thread = null;
+			}
 		}
 	}
 
 	public void startConnectThread(String fid) {
-		stopConnectThread();
-		if (m_devConnectThread == null) {
-			ZLog.d(TAG, "开始蓝牙设备连接线程");
-			m_devConnectThread = new DeviceConnect_Thread(this, fid);
-			m_devConnectThreadFlag = true;
-			m_devConnectThread.start();
+		synchronized (m_Lock) {
+			stopConnectThread();
+			if (m_devConnectThread == null) {
+				ZLog.d(TAG, "开始蓝牙设备连接线程");
+				m_devConnectThread = new DeviceConnect_Thread(this, fid, m_AttemptId);
+				m_devConnectThreadFlag = true;
+				m_devConnectThread.start();
+			}
 		}
 	}
 
 	public void stopConnectThread() {
-		m_devConnectThreadFlag = false;
-		if (m_devConnectThread != null) {
-			ZLog.d(TAG, "结束蓝牙设备连接线程");
-			m_devConnectThread.interrupt();
-			m_devConnectThread = null;
+		synchronized (m_Lock) {
+			m_devConnectThreadFlag = false;
+			if (m_devConnectThread != null) {
+				ZLog.d(TAG, "结束蓝牙设备连接线程");
+				m_devConnectThread.interrupt();
+				m_devConnectThread = null;
+			}
 		}
 	}
 
@@ -152,18 +222,21 @@
 
 	class ConnectTimeout_Thread extends Thread {
 		private BT_DeviceConnector m_connector;
-
-		public ConnectTimeout_Thread(BT_DeviceConnector connector) {
+		private int m_attemptId;
+
+		public ConnectTimeout_Thread(BT_DeviceConnector connector, int attemptId) {
 			m_connector = connector;
+			m_attemptId = attemptId;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// The thread sleeps the full 6000 ms unless stopTimerThread interrupts it, in
-				// which case onTimeOut never runs.
+				// which case onTimeOut never runs; a timeout for a settled or earlier attempt
+				// reports nothing.
 				Thread.sleep(TIMEOUT);
-				m_connector.onTimeOut();
+				m_connector.onTimeOut(m_attemptId);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -172,19 +245,22 @@
 	class DeviceConnect_Thread extends Thread {
 		private BT_DeviceConnector m_connector;
 		private String fid;
-
-		public DeviceConnect_Thread(BT_DeviceConnector connector, String fid) {
+		private int m_attemptId;
+
+		public DeviceConnect_Thread(BT_DeviceConnector connector, String fid, int attemptId) {
 			m_connector = connector;
 			this.fid = fid;
+			m_attemptId = attemptId;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Exceptions are swallowed; one thrown before stopTimerThread leaves the timer to
-				// report failure later.
-				m_connector.doConnectDevice(fid);
+				m_connector.doConnectDevice(fid, m_attemptId);
 			} catch (Exception e) {
+				// An exception before the result is reported ends the attempt at once instead
+				// of leaving it to the timer.
+				m_connector.onConnectError(m_attemptId);
 			}
 		}
 	}
